When an order row fails to bind, or a cancel or confirm-receipt request fails, the order list only shows a toast. The underlying exception, the affected order and the server's raw reply are never recorded, so these failures cannot be diagnosed from the device log. Each of these failures should leave a log entry that names the order and gives the cause.

Today the adapter handles every failure the same way: it shows a toast and records nothing. In getView the whole binding sits inside one try block. Its catch shows the generic error_prompt string and returns the partly bound row, and the exception is dropped. The callbacks of setOrderCancel and setOrderConfirm behave alike. A reply whose isOk is false only toasts the server message. A reply that fails to parse only toasts the generic error. Afterwards nobody can tell which order was involved, what the server sent, or which line threw.

I plan to use the platform's android.util.Log with a class TAG constant, since that is the usual Android form. In getView I will log at error level, including the position, the order id and the throwable. Reading the order id inside the catch must not throw a second time, because the first failure may have come from the list itself. So I read it only when mData is non-null, the position is in range and the element is non-null, and otherwise log null. I considered moving the log call into ToastUtils, but that helper is shared and has no order context. The order id and the raw response are only available here.

In both request methods the order id has to be read from inside the anonymous callback, so I make the parameter final. Callers still pass a String exactly as before, so nothing changes for them. A rejected reply is logged at warning level with the order id and bean.getMsg(). A parse failure is logged at error level with the order id, the raw result text and the exception. A null result also ends up in that catch, because Gson returns null and bean.isOk() then throws, so it is logged too. The toasts, the broadcast, the OrderReceiveActivity launch and its extras all stay as they are. The setOrderConfirm comment said failures "only" show a toast, so I reword both method comments.

Two examples. Suppose an order at position 2 has a null create time. Today the split call throws, the user sees the error toast, and the log stays empty. Afterwards the log also holds "Failed to bind order row at position 2, orderId=" followed by that order's id, together with the NullPointerException trace. Or suppose the confirm endpoint answers with an HTML error page. Today Gson throws and only the toast appears. Afterwards an error line records "Cannot parse confirm response for orderId=" with the id and the HTML text itself.

A test should check that these paths still show the same toasts and still send "my_order_list" only on success. It should also check that a failing row, whether caused by a null create time or by an out-of-range position, produces exactly one log entry and no second exception from inside the catch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  * 订单的适配器
  */
 public class OrderListAdapter extends BaseAdapter {
+
+    private static final String TAG = "OrderListAdapter";
 
     /**
      * The orders are held by reference. getCount treats a null list as empty.
@@ -251,7 +254,12 @@
             });
         } catch (Exception e) {
             // A binding failure shows the generic error toast and still returns the partly bound
-            // row.
+            // row. The cause is logged with the position and, when it can be read, the order id.
+            String failedOrderId = null;
+            if (mData != null && position >= 0 && position < mData.size() && mData.get(position) != null) {
+                failedOrderId = mData.get(position).getOrderId();
+            }
+            Log.e(TAG, "Failed to bind order row at position " + position + ", orderId=" + failedOrderId, e);
             ToastUtils.show(mContext, mContext.getResources().getString(R.string.error_prompt));
         }
 
@@ -287,10 +295,11 @@
     /**
      * 取消订单
      */
-    public void setOrderCancel(String orderId) {
+    public void setOrderCancel(final String orderId) {
         // The request completes through the callback. A Result with isOk triggers the
         // "my_order_list" broadcast so that the list owner can refresh. Otherwise the server
-        // message is toasted, and a response that fails to parse shows the generic error.
+        // message is logged and toasted, and a response that fails to parse is logged with its
+        // raw text and shows the generic error.
         StudyModel.setOrderCancel(mContext, orderId, new IBase.CallBack() {
             public void onResult(String result) {
                 try {
@@ -298,9 +307,11 @@
                     if (bean.isOk()) {
                         mContext.sendBroadcast(new Intent("my_order_list"));
                     } else {
+                        Log.w(TAG, "Cancel rejected for orderId=" + orderId + ": " + bean.getMsg());
                         ToastUtils.showT(mContext, bean.getMsg());
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Cannot parse cancel response for orderId=" + orderId + ": " + result, e);
                     ToastUtils.showT(mContext, mContext.getResources().getString(R.string.error_prompt));
                 }
             }
@@ -309,10 +320,10 @@
     /**
      * 确认收货
      */
-    public void setOrderConfirm(String orderId, final int price, final String payType) {
+    public void setOrderConfirm(final String orderId, final int price, final String payType) {
         // On success, the receipt screen opens with the truncated int price and the pay type, and
-        // then the same refresh broadcast as for cancel is sent. A failure or parse error only
-        // shows a toast.
+        // then the same refresh broadcast as for cancel is sent. A failure or parse error is
+        // logged with the order id and shows a toast.
         StudyModel.setOrderConfirm(mContext, orderId, new IBase.CallBack() {
             public void onResult(String result) {
                 try {
@@ -321,9 +332,11 @@
                         mContext.startActivity(new Intent(mContext, OrderReceiveActivity.class).putExtra("price", price).putExtra("payType", payType));
                         mContext.sendBroadcast(new Intent("my_order_list"));
                     } else {
+                        Log.w(TAG, "Confirm rejected for orderId=" + orderId + ": " + bean.getMsg());
                         ToastUtils.showT(mContext, bean.getMsg());
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Cannot parse confirm response for orderId=" + orderId + ": " + result, e);
                     ToastUtils.showT(mContext, mContext.getResources().getString(R.string.error_prompt));
                 }
             }
